When loading pending actions fails, the screen gives the user nothing to go on. If the request throws or returns nothing, the list and the empty view stay blank. If the reply cannot be parsed, it looks as though there are simply no pending actions. The only way to try again is to leave the screen and come back.

A failed load should say so in the empty area, distinct from the normal "nothing pending" state. Tapping that message should repeat the same request. Successful loads, including empty ones, should look exactly as they do today.

Each time the view is created, the fragment builds a JSON body from the stored employee ID, code and salt. It then starts a PendingActionsTask with that body. onPostExecute does real work only when doInBackground returned true, which means the static response came back non-null. When that happens it parses the reply, clears and refills actionStatusObj3, sets the adapter, and makes tvEmpty visible if the combined list is empty. After that it dismisses the progress dialog either way.

Failure falls through the cracks in three ways. First, when the HTTP call throws or returns null, success is false, so nothing past the dialog dismissal runs. The list keeps whatever it had, tvEmpty is never touched, and the screen just sits there. Second, when the reply is not JSON, objectMapper.readTree throws into the outer catch, which only prints the stack trace. Third, when the reply is JSON but one of the arrays does not map onto PendingTAFEntity, the inner catch swallows the error. The adapter is then set on an already cleared actionStatusObj3, the count reads 0, and tvEmpty becomes visible with its layout text. That tells the user "nothing pending" when the truth is "could not read the answer".

Here is what the change should do. When any of these failures happens, tvEmpty shows a distinct message and becomes clickable. A tap repeats the load with the same request body. When a load succeeds with no entries, tvEmpty shows its original layout text and is not clickable, so the empty state stays what it is today. Successful non-empty loads are untouched. The adapter, the count and the TAF-then-BAF order all come from the same lines as before.

To retry I need the request body after onCreateView returns. Today it lives only in the local testPostJsonBody. I'll keep it in a new field, mRequestBody. I'll also move the two lines that create and execute the task into a small startLoad method, so the first load and a retry go through the same path. I considered rebuilding the body from preferences on every retry. I don't think that gains anything: the body depends only on stored values that cannot change while this view is alive. Re-reading them would also repeat the Integer.parseInt that can throw.

The empty view does double duty now, so I have to remember what it looked like before I touch it. In onCreateView I'll capture tvEmpty.getText() into mEmptyText and tvEmpty.getVisibility() into mEmptyVisibility. The code only ever sets it VISIBLE, which suggests the layout starts it hidden. I don't want to guess whether that means GONE or INVISIBLE. Restoring the captured value on retry keeps the layout's own choice. When a successful load ends empty, onPostExecute sets the text back to mEmptyText before showing the view, so a failure message never leaks into the empty state that follows a good retry.

For the tap itself I'll set one click listener in onCreateView that calls retryLoad. setOnClickListener makes the view clickable, but the listener must only matter after a failure. So startLoad sets clickable to false, and a new showLoadFailed method sets it back to true along with the message and VISIBLE. The empty-state branch also sets clickable to false explicitly, because a retry that ends empty must not leave a live retry target behind.

retryLoad needs two guards. It returns early if tvEmpty or mRequestBody is null, which covers any call before onCreateView has run. It also returns early if mAuthTask is non-null and its status is not AsyncTask.Status.FINISHED, so a double tap cannot start two loads that both clear and refill the shared static list. After onCancelled, mAuthTask is null, so a retry is allowed. After a normal finish, the field still points at the old task, but its status is FINISHED, so a retry is allowed there too. AsyncTask is already imported, and the listener uses View.OnClickListener through the existing View import, so no imports change.

In onPostExecute, the false branch gets an else that calls showLoadFailed, placed before the dialog dismissal so the dismissal still runs on every path. The outer catch also calls showLoadFailed after printing the trace. For the inner catch I'll add a local boolean parseFailed, declared next to the refill condition and set in the catch. The final empty check becomes three-way: if parseFailed, show the failure; else if the list is empty, show the original empty text; otherwise leave tvEmpty alone. The comment saying that a parse failure leaves the list empty and the count at 0 still holds. Its ending needs updating, because tvEmpty will now show the failure message instead of the plain empty view.

The message text goes into a public static final String next to the other fields. The file already uses inline literals such as "Loading" and "Pending Actions" rather than string resources, so a constant fits the file and lets a test compare against it. I'm not adding a resource, because that would reach outside this file.

Take a reply of null first. Today doInBackground returns false, onPostExecute only dismisses the dialog, the list stays empty and tvEmpty keeps its layout visibility. With the change, tvEmpty shows the failure text and is clickable. A tap restores its visibility and starts a new task with the same body. If that second reply is {"TafPendingActionList":[],"BafPendingActionList":[],"TotalTAFPending":0,"TotalBAFPending":0}, both arrays are empty, so the refill block is skipped and actionStatusObj3 is empty. parseFailed is false, so tvEmpty gets mEmptyText back and is shown but not clickable. That matches today's empty screen.

Now take a reply whose TafPendingActionList holds one valid entry but whose BafPendingActionList cannot be mapped, so the second fromJson2 call throws. Today the count shows 0, the adapter is set on an empty list, and tvEmpty appears with the "nothing pending" text. With the change, parseFailed is true, so tvEmpty shows the failure text and a tap retries. The count still reads 0, because that setText ran before the failing parse.

Other behaviour stays as it is. onDestroyView still cancels the task, and a cancelled task runs onCancelled instead of onPostExecute, so no failure message is written into a destroyed view. The progress dialog is still created in onPreExecute for every run, including retries, and dismissed at the end of onPostExecute. The TotalTAFPending and TotalBAFPending values remain unused, and the "Expense Claim" filter is unchanged.

A test should cover three cases. A null or throwing reply should leave tvEmpty visible with the failure text and clickable. A click should then start a second request with an identical body. A subsequent successful reply with three entries should fill the list exactly as the existing approvals tests expect, three rows in order, with tvEmpty hidden again. A successful empty reply should show tvEmpty with its layout text and leave it non-clickable.

@@ -85,6 +85,20 @@
     public ListView listView;
     public TextView tvEmpty;
 
+    /**
+     * Shown in the empty view when a load fails. Tapping the empty view then retries the load.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "Could not load pending actions. Tap to retry.";
+    /**
+     * The JSON body of the current load, kept so a failed load can be retried with the same body.
+     */
+    public String mRequestBody;
+    /**
+     * The empty view's text and visibility from the layout, restored on retry and for empty loads.
+     */
+    public CharSequence mEmptyText;
+    public int mEmptyVisibility;
+
 
     public String mParam1;
     public String mParam2;
@@ -172,6 +186,15 @@
         mTaskid = (TextView) v.findViewById(R.id.textViewActionTafId);
         mInstanceid = (TextView) v.findViewById(R.id.textViewInstanceid);
         tvEmpty = (TextView) v.findViewById(R.id.empty);
+        mEmptyText = tvEmpty.getText();
+        mEmptyVisibility = tvEmpty.getVisibility();
+        // Tapping the empty view after a failed load starts the same load again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         //Fill fields
         PreferencesBuilder mSharedPreference = new PreferencesBuilder();
         mSharedPreference.setMode(AppConstants.PREF_MODE);
@@ -199,8 +222,8 @@
 
 
         // A new load starts every time the view is created. onDestroyView cancels it.
-        mAuthTask = new PendingActionsTask(testPostJsonBody);
-        mAuthTask.execute((Void) null);
+        mRequestBody = testPostJsonBody;
+        startLoad();
 
 
 
@@ -219,6 +242,41 @@
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Starts a load with the stored request body. The empty view stops reacting to taps until
+     * the load fails.
+     */
+    public void startLoad() {
+        tvEmpty.setClickable(false);
+        mAuthTask = new PendingActionsTask(mRequestBody);
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Starts the same load again after a failure and restores the empty view to its layout state.
+     * Ignored before the view exists and while a load is still pending or running.
+     */
+    public void retryLoad() {
+        if (tvEmpty == null || mRequestBody == null) {
+            return;
+        }
+        if (mAuthTask != null && mAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tvEmpty.setText(mEmptyText);
+        tvEmpty.setVisibility(mEmptyVisibility);
+        startLoad();
+    }
+
+    /**
+     * Shows the failure message in the empty view and makes it clickable so a tap retries.
+     */
+    public void showLoadFailed() {
+        tvEmpty.setText(LOAD_FAILED_MESSAGE);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -322,12 +380,14 @@
                         mPendingActionCount.setText(String.valueOf(actionStatusObj3.size()));
                         // The list and count are refilled only when at least one array has entries.
                         // Otherwise they stay empty.
+                        boolean parseFailed = false;
                         if (!tafNode.isEmpty() || !bafNode.isEmpty()) {
 
                             try {
 
                                 // If parsing fails, the combined list stays empty, the count stays
-                                // 0, and the adapter is still set below.
+                                // 0, the adapter is still set below, and the empty view shows the
+                                // failure message instead of the empty text.
                                 actionStatusObj = new ArrayList<PendingTAFEntity>(Arrays.asList(JsonUtils.fromJson2(rootNode.path("TafPendingActionList").toString(), PendingTAFEntity[].class)));
                                 // The BAF array is parsed the same way. A failure here leaves the
                                 // combined list cleared and the count at 0.
@@ -352,6 +412,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                parseFailed = true;
                             }
                             // The adapter holds the static list itself, so later clears and
                             // additions affect what it displays.
@@ -360,13 +421,21 @@
                             listView.setAdapter(dataAdapter);
 
                         }
-                        if (actionStatusObj3.isEmpty()) {
+                        if (parseFailed) {
+                            showLoadFailed();
+                        } else if (actionStatusObj3.isEmpty()) {
+                            tvEmpty.setText(mEmptyText);
+                            tvEmpty.setClickable(false);
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
+            } else {
+                // No reply or a failed request: offer a retry instead of leaving the screen blank.
+                showLoadFailed();
             }
 
             // Dismissed whether or not the load succeeded.
